The five match watchers in DispatchingSuspendLambda (session monitor, game state, timeout, status and team) each spell out the same choice between a short and a long polling wait. The two intervals are repeated as raw numbers in every one, so changing the polling rhythm means fifteen matching corrections, and a missed one goes unnoticed. Have these watchers share a single definition of the wait. Intervals, pre-match windows and the stop on finished matches must stay as they are. The wait should need only one resume point, 1, with 2 and 3 rejected like any unknown label in these bodies.

Each of the five watcher bodies opens the same way. On label 0 it checks for finished matches and returns Unit if there is nothing left to poll. Otherwise it walks a three-way chain: in progress, close enough to the start, or anything else. Every arm stores a label, calls DefaultDelay.delay with a literal and returns COROUTINE_SUSPENDED if the delay suspends. Only the subject and the pre-match test differ from one body to the next.

The chain has three arms but only two outcomes. The in-progress arm and the pre-match arm both wait 0x7530, which is 30000, and the last arm waits 0x1b7740, which is 1800000. So each body carries the short interval twice and the long one once, and across five bodies that is fifteen literals expressing two decisions. Nothing ties them together, and a mistyped digit in one arm compiles cleanly and only shows as a watcher that polls at an odd rate.

The labels add a second layer of repetition. The arms store 1, 2 and 3, and the resume check accepts all three and treats them alike. The comment in the session monitor body admits as much: the labels differ only so that the check accepts them. A reader who meets three resume points expects three different continuations and has to read on to learn that there is just one.

I want the wait itself in one private member of the class. It takes a single Boolean saying whether the next poll should come soon, stores the resume point, and returns whatever DefaultDelay.delay returns. The bodies keep deciding what soon means for them, because that is the part that really varies. They also keep returning COROUTINE_SUSPENDED themselves, because a helper cannot leave invokeSuspend on their behalf.

The Boolean has to be built with care. Today the pre-match test runs only when the in-progress test is false, since it sits in an else-if. Joining the two with the short-circuiting or operator keeps exactly that: a match in progress never reaches isPreMatchWithin. Passing both answers as separate arguments would evaluate the second one every time, which is extra work and a small change in behaviour for no gain.

I also leave the subject expressions as they are instead of reading the match once into a local. The session monitor reads state.value.match afresh for each test, and the team body does the same with uiState.value.matches. Reading once might be tidier, but it would alter what happens if the state moves between two tests, and that question has nothing to do with sharing the wait.

The pre-match windows stay at the call sites. The game state watcher uses 0x6ddd00 while the session, timeout and status watchers use 0x36ee80, half of that, and the team body asks anyPreMatchWithinHour with no number at all. Folding the windows into the shared member would mean an extra parameter that one caller could not use, and it would hide the one deliberate difference between these bodies.

I consider going further and moving the finished check and the resume check into the shared member too. That would have to report at least three things back: stop with Unit, suspend, or carry on. An unknown label would be a fourth, since it returns null. Every body would then need to decode that answer, which is no shorter than the two checks it replaces. Sharing just the wait removes the repetition without inventing a protocol.

Naming the two intervals as constants and keeping the chains is the smaller alternative. It would remove the risk of mistyped digits, but the fifteen delay calls and the three interchangeable labels would remain, and a new watcher would still start life as a copied block. Once the wait lives in one member, each interval appears there once and the comment beside it can say what the numbers are, so I see no need for separate constants.

With one wait there is one resume point, so the shared member stores 1 and the resume check in each of the five bodies narrows to that value. Leaving 2 and 3 accepted would be harmless on a good day, but it would let a label that these bodies no longer set pass as valid. After the change such a label goes to Logger.fail and yields null, like any other unknown one. The session monitor comment about labels 1 to 3 becomes false and has to be reworded in the same go.

Take a session monitor whose match is in progress. Today it stores label 1 and waits 30000; under the new lines the Boolean is true, label is 1 and the wait is 30000, so nothing moves. Now take a match that is neither finished, in progress nor inside the window. Today it stores label 3 and waits 1800000. Afterwards the Boolean is false, the wait is still 1800000 and only the stored label changes, from 3 to 1. Resuming lands in the same place either way.

The window difference deserves its own example. Suppose a match starts 5400000 from now, and isPreMatchWithin compares that distance with its second argument, as its name suggests. The game state watcher has 0x6ddd00, which is 7200000, so it waits 30000, today under label 2 and afterwards under label 1. The timeout watcher has 0x36ee80, which is 3600000, so it waits 1800000 both before and after. If the windows were accidentally merged, this is the case that would expose it.

The one thing visible from outside is the label value while a watcher waits, because the field is not private. I know of callers that build this lambda with ids 12, 13 and 14, and none of those ids selects a watcher body, so they get what they get today. Anything that inspects label on a waiting watcher is improbable, but a search for such reads is still worth doing. The label is also only meaningful on a live instance, so no older value should come back to meet the narrower check.

Tests should pin the pair of interval and label for each of the five bodies: 30000 for in progress, 30000 for a near start, 1800000 otherwise, always with label 1. A finished match must still return Unit with no delay requested. Resuming at 1 must reach the work after the wait, a failed result must still be rethrown there, and labels 2 and 3 must return null. One more case should assert that the pre-match test is not consulted for a match in progress, and the 5400000 example should be run against both the game state and the timeout watcher.

@@ -111,6 +111,18 @@
         }
 
     /**
+     * Polling wait shared by the match watchers (branches 2, 4, 6, 8 and 11): 0x7530 (30000) when
+     * [soon] is true, otherwise 0x1b7740 (1800000), sixty times longer. It stores resume point 1
+     * before the delay, so a body that calls it must continue after the wait when resumed at
+     * label 1. On COROUTINE_SUSPENDED the body has to return that value itself; any other result
+     * means the wait is already over.
+     */
+    private fun waitForNextPoll(soon: Boolean): Any? {
+        label = 1
+        return DefaultDelay.delay(if (soon) 0x7530L else 0x1b7740L, this)
+    }
+
+    /**
      * invoke calls this first with label 0; later it is called with the outcome of the suspending
      * call the body was waiting on. result.getOrThrow on each path rethrows a failed resumption
      * before any state is touched.
@@ -250,27 +262,17 @@
 
                 // Finished matches stop the cycle at once. An in-progress match, or a pre-match
                 // game inside the 0x36ee80 window, waits 0x7530 (30000). Anything else waits
-                // 0x1b7740 (1800000), sixty times longer. Labels 1 to 3 differ only so the resume
-                // check accepts them; all three continue at the same point.
+                // 0x1b7740 (1800000), sixty times longer. Both waits resume at label 1, which
+                // waitForNextPoll sets.
                 if (step == 0) {
                     result.getOrThrow()
                     if (MatchStatus.isFinished(state.value.match))
                         return Unit
-                    if (MatchStatus.isInProgress(state.value.match)) {
-                        label = 1
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else if (MatchStatus.isPreMatchWithin(state.value.match, 0x36ee80L)) {
-                        label = 2
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else {
-                        label = 3
-                        if (DefaultDelay.delay(0x1b7740L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (step != 1 && step != 2 && step != 3) {
+                    val soon = MatchStatus.isInProgress(state.value.match) ||
+                        MatchStatus.isPreMatchWithin(state.value.match, 0x36ee80L)
+                    if (waitForNextPoll(soon) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    if (step != 1) {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -434,21 +436,11 @@
                     result.getOrThrow()
                     if (MatchStatus.isFinished(watcher.gameState.match))
                         return Unit
-                    if (MatchStatus.isInProgress(watcher.gameState.match)) {
-                        label = 1
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else if (MatchStatus.isPreMatchWithin(watcher.gameState.match, 0x6ddd00L)) {
-                        label = 2
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else {
-                        label = 3
-                        if (DefaultDelay.delay(0x1b7740L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (step != 1 && step != 2 && step != 3) {
+                    val soon = MatchStatus.isInProgress(watcher.gameState.match) ||
+                        MatchStatus.isPreMatchWithin(watcher.gameState.match, 0x6ddd00L)
+                    if (waitForNextPoll(soon) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    if (step != 1) {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -530,21 +522,11 @@
                     result.getOrThrow()
                     if (MatchStatus.isFinished(watcher.gameState.match))
                         return Unit
-                    if (MatchStatus.isInProgress(watcher.gameState.match)) {
-                        label = 1
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else if (MatchStatus.isPreMatchWithin(watcher.gameState.match, 0x36ee80L)) {
-                        label = 2
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else {
-                        label = 3
-                        if (DefaultDelay.delay(0x1b7740L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (step != 1 && step != 2 && step != 3) {
+                    val soon = MatchStatus.isInProgress(watcher.gameState.match) ||
+                        MatchStatus.isPreMatchWithin(watcher.gameState.match, 0x36ee80L)
+                    if (waitForNextPoll(soon) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    if (step != 1) {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -601,21 +583,11 @@
                     result.getOrThrow()
                     if (MatchStatus.isFinished(watcher.gameState.match))
                         return Unit
-                    if (MatchStatus.isInProgress(watcher.gameState.match)) {
-                        label = 1
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else if (MatchStatus.isPreMatchWithin(watcher.gameState.match, 0x36ee80L)) {
-                        label = 2
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else {
-                        label = 3
-                        if (DefaultDelay.delay(0x1b7740L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (step != 1 && step != 2 && step != 3) {
+                    val soon = MatchStatus.isInProgress(watcher.gameState.match) ||
+                        MatchStatus.isPreMatchWithin(watcher.gameState.match, 0x36ee80L)
+                    if (waitForNextPoll(soon) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    if (step != 1) {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -713,21 +685,11 @@
                     result.getOrThrow()
                     if (MatchStatus.allFinished(uiState.value.matches))
                         return Unit
-                    if (MatchStatus.anyInProgress(uiState.value.matches)) {
-                        label = 1
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else if (MatchStatus.anyPreMatchWithinHour(uiState.value.matches)) {
-                        label = 2
-                        if (DefaultDelay.delay(0x7530L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    } else {
-                        label = 3
-                        if (DefaultDelay.delay(0x1b7740L, this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (step != 1 && step != 2 && step != 3) {
+                    val soon = MatchStatus.anyInProgress(uiState.value.matches) ||
+                        MatchStatus.anyPreMatchWithinHour(uiState.value.matches)
+                    if (waitForNextPoll(soon) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    if (step != 1) {
                         Logger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
